The per-streamer sections of the settings can only be read from code today. A streamer's own drop list, whether the general drops still apply to them, and whether the global tag is used can only be changed by hand-editing the file and reloading. The same is true of the global tag text itself. The general drop list, the allowed streamers and the blacklist can already be written and saved. The per-streamer values, and the tag they depend on, should be writable and saved the same way. A single drop should be addable to or removable from a streamer's own list.

The class reads almost every setting straight from yml on each call, with a DefaultValue fallback. It has three persistent setters: setDrops, setStreamers and setTwitchBlacklist. Each hands a List<String> to a private set, which calls yml.set, saves the file and returns save's boolean. Writing is therefore already solved for three global lists. The per-streamer keys have getters and no setters. Those keys are built by String.format with settingsDropsStreamer, settingsIncludeGeneralStreamerDrops and settingsUseGlobalStreamerTag. The global tag behind settingsGlobalStreamerTag is also read-only.

This gap matters because fillDefaultConfig goes out of its way to seed one example streamer section. The file is clearly meant to hold per-streamer configuration, but anything in the plugin that wants to add a streamer with their own drops has to edit the file by hand. The obvious fix is to let the existing write path cover these keys too.

The one real obstacle is set's signature. It takes List<String>, so it cannot store the two per-streamer flags or the tag string. One option is a second private helper per value type. A simpler option is to widen the parameter to Object, since yml.set already takes whatever it is given. The three existing list setters pass a List<String>, which still binds to an Object parameter, so they keep compiling and behave exactly as before. The doc comment on set says it is shared by the three list setters and replaces the whole list. That stops being true, so I reword it to say it replaces whatever is stored under the key.

For the per-streamer setters I want one rule: a setter formats the key from the name it is given exactly as the matching getter does. I add no lower-casing of my own. The program calls getStreamerGlobalTag with s.toLowerCase(), while getStreamerDrops is probably called with the name as it comes in. If the setters normalised case, a value written under "Obretix" could land on a different key from the one the getter is later asked for. Leaving the name untouched means setX(name, v) followed by getX(name) always round-trips. Callers pick the case, as they already do for the getters.

setStreamerDrops(s, drops) mirrors setDrops: it replaces the streamer's whole list and saves. setStreamerIncludeGeneralDrops(s, include) and setStreamerGlobalTag(s, use) store a boolean under the formatted keys. setCustomGlobalStreamerTag(tag) stores the tag text. The getter reads that text raw with yml.getString because it is matched against stream titles. So the setter writes exactly what it is given and translates no colour codes, and a written tag reads back character for character.

Replacing a whole list is clumsy when a command just wants to add one drop for one streamer. So I add addStreamerDrop and removeStreamerDrop. Both need a modifiable copy of the current list. The list helper may hand back yml's own live list or an unmodifiable one, and mutating that directly would change yml behind save's back. The copy lives in a small private streamerDropsCopy, built on getStreamerDrops so the key stays formatted in one place. It wraps the result in a new ArrayList, which makes java.util.ArrayList a new import.

There is an edge case in that copy. getStreamerDrops passes no fallback, and the comment there says a missing section gets "whatever list returns for a missing key". Probably that is an empty list, but I don't want to depend on it. The copy therefore treats null as empty before building the ArrayList, and adding a drop for a streamer with no section starts a fresh list. The general drops are deliberately not copied in. Whether they still apply stays with getStreamerIncludeGeneralDrops, which reads settingsIncludeGeneralStreamerDropsValue when the key is missing.

removeStreamerDrop uses List.remove(Object), so it drops only the first equal entry and leaves duplicates after it. If nothing matches, it returns false and does not save, because rewriting the file with the same content helps nobody. That makes false mean either "not there" or "save failed". The doc comment says the first case plainly, and the second matches what every other persistent setter already returns.

An example makes this concrete. Take a streamer "someone" with no section of their own. Today getStreamerDrops("someone") returns whatever list gives for a missing key, and no method can change that. With the new methods, addStreamerDrop("someone", "give %player% diamond 1") reads the missing list as empty and appends the entry. It stores ["give %player% diamond 1"] under String.format(settingsDropsStreamer, "someone") and saves. getStreamerDrops("someone") then returns that single entry. The program counts drops with getStreamerDrops(streamer).size(), so that count goes from nothing to 1 for this streamer. Calling removeStreamerDrop("someone", "give %player% diamond 1") stores an empty list and returns save's result. A second identical call finds nothing to remove and returns false without saving.

For the flags: today getStreamerGlobalTag("obretix") gives settingsUseGlobalStreamerTagValue if the key is missing, or the file's value. After setStreamerGlobalTag("obretix", false) it returns false, and Service's check on !settings.getStreamerGlobalTag(...) takes the other branch for that streamer. The value is written to the file, so it survives a restart. That is the opposite of setDropChance, which I leave alone. DropService relies on it being memory-only when it forces the chance to 100 and puts the old value back. The class header says the list setters save through set. I widen that to every setter except setDropChance, and add that the per-streamer setters use the same templates as the getters.

A test should pin down several things. Each new setter round-trips through its getter for the same name, including a mixed-case name. addStreamerDrop on a streamer with no section produces a one-entry list and leaves getStreamerIncludeGeneralDrops at its default. removeStreamerDrop removes only the first of two equal entries and returns false without touching the file when the entry is absent. setCustomGlobalStreamerTag stores "&5Drops" unchanged, so getCustomGlobalStreamerTag returns "&5Drops" and not a translated string. The existing setDrops, setStreamers and setTwitchBlacklist behave as before after set's parameter type changes. getDropChance still ignores the file once setDropChance has been called.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the main plugin settings. Most getters read yml on every call with a
- * DefaultValue fallback, so they reflect whatever yml holds at that moment. The list setters write
- * one key and save the whole file through set. Drop chance alone can be overridden in memory, and
- * per-streamer keys are built by formatting the channel name into a template.
+ * DefaultValue fallback, so they reflect whatever yml holds at that moment. Every setter except
+ * setDropChance writes one key and saves the whole file through set. Drop chance alone can be
+ * overridden in memory, and per-streamer keys are built by formatting the channel name into a
+ * template; the per-streamer setters use the same templates, so a value written for a name is read
+ * back by the getter given that same name.
  */
 package com.obretix.streamingdrops.file;
 
@@ -10,6 +12,7 @@
 
 import static com.obretix.streamingdrops.base.DefaultValue.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings extends Yaml {
@@ -157,6 +160,42 @@
 		return list(String.format(settingsDropsStreamer, s));
 	}
 
+	public boolean setStreamerDrops(String s, List<String> drops) {
+		return set(String.format(settingsDropsStreamer, s), drops);
+	}
+
+	/**
+	 * Appends one drop to the streamer's own list, creating the list when the streamer has none
+	 * yet. The general drops are not copied in; whether they still apply stays up to
+	 * getStreamerIncludeGeneralDrops.
+	 */
+	public boolean addStreamerDrop(String s, String drop) {
+		List<String> drops = streamerDropsCopy(s);
+		drops.add(drop);
+		return setStreamerDrops(s, drops);
+	}
+
+	/**
+	 * Removes the first entry equal to drop. Returns false without saving when the streamer's list
+	 * holds no such entry.
+	 */
+	public boolean removeStreamerDrop(String s, String drop) {
+		List<String> drops = streamerDropsCopy(s);
+		if (!drops.remove(drop)) {
+			return false;
+		}
+		return setStreamerDrops(s, drops);
+	}
+
+	/**
+	 * A modifiable copy of the streamer's list, so the list held by yml is never changed without
+	 * going through set. A missing list is treated as empty.
+	 */
+	private List<String> streamerDropsCopy(String s) {
+		List<String> current = getStreamerDrops(s);
+		return current != null ? new ArrayList<>(current) : new ArrayList<>();
+	}
+
 	public boolean getStreamerIncludeGeneralDrops(String s) {
 		// Example: for a streamer with no section this gives
 		// settingsIncludeGeneralStreamerDropsValue. getStreamerGlobalTag below works the same way
@@ -164,15 +203,30 @@
 		return yml.getBoolean(String.format(settingsIncludeGeneralStreamerDrops, s), settingsIncludeGeneralStreamerDropsValue);
 	}
 
+	public boolean setStreamerIncludeGeneralDrops(String s, boolean include) {
+		return set(String.format(settingsIncludeGeneralStreamerDrops, s), include);
+	}
+
 	public boolean getStreamerGlobalTag(String s) {
 		return yml.getBoolean(String.format(settingsUseGlobalStreamerTag, s), settingsUseGlobalStreamerTagValue);
 	}
 
+	public boolean setStreamerGlobalTag(String s, boolean use) {
+		return set(String.format(settingsUseGlobalStreamerTag, s), use);
+	}
+
 	/**
 	 * Matched against stream titles, so it is raw (no colour codes translated).
 	 */
 	public String getCustomGlobalStreamerTag() {
 		return yml.getString(settingsGlobalStreamerTag, streamingDropsTag);
+	}
+
+	/**
+	 * Stored raw, the way getCustomGlobalStreamerTag reads it, so colour codes are kept as given.
+	 */
+	public boolean setCustomGlobalStreamerTag(String tag) {
+		return set(settingsGlobalStreamerTag, tag);
 	}
 
 	public String getTopPlayerDropPrefix() {
@@ -212,10 +266,10 @@
 	}
 
 	/**
-	 * Shared by the three list setters: it replaces the whole list under key, saves the file and
-	 * passes on save's boolean.
-	 */
-	private boolean set(String key, List<String> value) {
+	 * Shared by all persistent setters: it replaces whatever is stored under key (a whole list, a
+	 * flag or a text), saves the file and passes on save's boolean.
+	 */
+	private boolean set(String key, Object value) {
 		yml.set(key, value);
 		return save();
 	}
